While polling is active, the service keeps a whole background thread alive just to post a message to its own handler every 15 seconds. Each tick allocates a fresh message and wakes two threads. If the handler's thread is held up, ticks pile up and then run back to back, sending a burst of pointless polling rounds. Make the polling loop cheaper: no dedicated thread, no backlog, and no round left over once polling has stopped. Keep the first round 3 seconds after start and 15 seconds between rounds. A round that finds nobody logged in should end polling until the next start.

The polling clock is a `java.util.Timer` whose task does a single thing: `handler.sendMessage(new Message())`. The timer thread never does any polling itself. The login check and the calls to `onRolling()` happen in `handleMessage`, on whichever thread the handler belongs to. So for as long as polling is active, the process carries an extra thread, with its stack and its wakeups, purely to tell another thread that 15 seconds have passed.

That is wasteful on the one path that runs over and over for the life of the service. Every tick wakes the timer thread, allocates a `Message` directly instead of taking one from the platform's pool, crosses threads through the queue and wakes the receiver. `Handler` can already deliver a message after a delay, so the looper can do the waiting itself.

The more costly part is what happens when the receiving thread is busy. The timer knows nothing about whether the last tick was handled. It posts again after each period, and nothing checks for a message already in the queue. Every queued message then becomes a full round, although a second round straight after the first is unlikely to learn anything new.

Take a concrete case. Polling starts at time 0, the first tick is handled at 3 seconds, and the receiving thread is then blocked from second 4 to second 54. Under the present lines the timer posts at about 18, 33 and 48 seconds, so three messages are waiting when the thread is free again, and three rounds run one after another at 54. With the next round booked by the round that is running, only one message exists, due at 18. It runs at 54 and books the following one for about 69. The stall costs one late round instead of a burst.

I therefore let the message drive itself. `startCountTime` sends `MSG_ROLLING` with a delay of 3000 milliseconds, and `handleMessage` sends the same message again with `period`. I book the next round before looping over the handlers, not after, so that the time spent in `onRolling()` is not added to the interval. With the timer, the work in the handlers did not stretch the spacing either, so this ordering stays closest to the present rhythm.

I considered keeping the `Timer` and only guarding the send with `hasMessages`, plus a pooled message. That would cure the backlog and the allocation, but the idle thread and the double wakeup would remain, and those are there on every tick, stall or not. A scheduled executor has the same drawback. Since the real work is already done in the handler, a second clock brings no benefit.

The `timer == null` test also serves as the guard against starting twice, and that must survive. The pending message can take over the role. While polling is active there is always exactly one `MSG_ROLLING` in the queue by the time the handlers are called, because each round books its successor right after the login check. If a start comes at 0 and another at 1 second, the present code sees a non-null timer and ignores the second one. The new code finds the pending message through `hasMessages` and ignores it as well, so the first round still comes at 3 seconds. No separate flag can drift out of step with the queue.

That check is only sound if starting, stopping and handling all happen on one thread. Service lifecycle callbacks arrive on the main thread, and the handler is probably created there too, since nothing in its use suggests another looper. I put the assumption in the comment on `startCountTime`, because someone calling it from a worker thread later would reopen a gap between the check and the send.

The branch for a user who is not logged in needs a little thought. Today it calls `stopSelf()` and returns, while the timer keeps ticking until something cancels it. In the new form the branch returns before a successor is booked, so polling ends at that point. The queue is then empty, which means a later start passes the `hasMessages` check and begins again with the 3 second delay. The difference only matters if the service outlives `stopSelf()`, for instance because something is still bound to it: it then stays quiet until started again instead of waking every 15 seconds to repeat the check.

Stopping becomes stricter too. `timer.cancel()` prevents future ticks, but a message already in the handler's queue is still delivered afterwards, so a round can run after polling was stopped. `removeMessages(MSG_ROLLING)` withdraws the pending one. Calling it when nothing is pending does no harm, so the null check is no longer needed.

The remaining cost per tick is small but simple to remove. The handlers sit in an `ArrayList` that is filled with one `RollingRequestMsg` and then walked with a for-each loop, which creates an iterator on every round and again on every HTTP event. An array built at the same point gives the same order and the same calls without the iterator. I rename the field to `rollingHandlers`, since `list` would be misleading for an array. It is private, so the rename touches only this class.

From the outside little changes. `LoginActivity` builds an ordinary intent for the service, and `RollingRequestMsg` implements the nested interface, which I leave alone. `MessageJobsTest` creates the service and sends it a start command through Robolectric, which still works. One thing has to be checked there: the delay now runs on the looper's clock. If that test waits in real time for a round, it should advance the main looper instead, because a simulated looper clock need not follow real time.

Tests should pin down the timing on that looper clock: no round just before 3 seconds, one at 3, the next at 18. A second start command at 1 second must not add a round or move the first one. Advancing the clock after the service is destroyed must yield no further `onRolling()` call. A logged-out round should leave nothing pending, and a fresh start afterwards should poll again. The stall case deserves its own check that exactly one round follows a long block, as that is the behaviour most easily lost if someone brings back an independent clock.

@@ -11,16 +11,14 @@
 import com.lanvofen.android.ued.lib.libued.event.AppExceptionEvent;
 import com.lanvofen.android.ued.lib.libued.util.LogUtils;
 
-import java.util.ArrayList;
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class PollingRequestService extends BaseService
 {
-    private ArrayList<RollingRequestHandler> list;
+    private static final int MSG_ROLLING = 1;
+
+    private RollingRequestHandler[] rollingHandlers;
     private Handler handler;
 
-    private Timer timer;
+    private final int firstDelay = 3000;
 
     private final int period = 15 * 1000;
 
@@ -42,26 +40,32 @@
                 super.handleMessage(msg);
                 if (!UedApp.getInstance().userInfo.hasLogin)
                 {
+                    // No next round is booked here, so polling ends until the next start.
                     stopSelf();
                     return;
                 }
 
-                for (RollingRequestHandler tHandler : list)
+                // Book the next round first, so that the time spent in the handlers
+                // is not added to the period. At most one round is ever pending.
+                sendEmptyMessageDelayed(MSG_ROLLING, period);
+
+                for (RollingRequestHandler tHandler : rollingHandlers)
                 {
                     tHandler.onRolling();
                 }
             }
         };
 
-        list = new ArrayList<RollingRequestHandler>();
-
-        list.add(new RollingRequestMsg());
+        rollingHandlers = new RollingRequestHandler[]
+        {
+                new RollingRequestMsg()
+        };
     }
 
     @Override
     public void httpEventHandler(int cmdID, BaseData baseData)
     {
-        for (RollingRequestHandler tHandler : list)
+        for (RollingRequestHandler tHandler : rollingHandlers)
         {
             tHandler.httpEventHandler(cmdID, baseData);
         }
@@ -89,32 +93,25 @@
         stopCountTime();
     }
 
+    /**
+     * Starts polling unless a round is already pending.
+     * Call it on the handler's thread only, so that the check and the send
+     * cannot interleave with a running round.
+     */
     private void startCountTime()
     {
-        if (timer == null)
+        if (!handler.hasMessages(MSG_ROLLING))
         {
-            timer = new Timer();
-            timer.schedule(
-                    new TimerTask()
-                    {
-
-                        @Override
-                        public void run()
-                        {
-                            handler.sendMessage(new Message());
-                        }
-                    },
-                    3000, period);
+            handler.sendEmptyMessageDelayed(MSG_ROLLING, firstDelay);
         }
     }
 
+    /**
+     * Stops polling and withdraws the pending round, if there is one.
+     */
     private void stopCountTime()
     {
-        if (timer != null)
-        {
-            timer.cancel();
-            timer = null;
-        }
+        handler.removeMessages(MSG_ROLLING);
     }
 
     public interface RollingRequestHandler extends IHttpHandler
